Choosing the default tab only works when the caller passes the exact reference object stored in the tab list. After the inventory dialog rebuilds its list, the reference taken from the previously active tab can be a separate but equal object, so the dialog quietly jumps to the first tab. An empty list should also not try to select tab 0, because there are no tabs to select.

Today `setDefaultTab` passes whatever `getMatchingInventoryReferenceIndex` returns to `tabComp.setDefaultInventory`. That lookup walks `inventoryReferenceList` and returns an index only when an entry is the very same instance (`==`). Otherwise it returns 0. The refresh path in the inventory service relies on this. It reads `currentInventory` from the active tab, clears the tabs, swaps in a new list with `updateInventoryReferenceList`, and then calls `setDefaultTab(currentInventory)`. If the new list holds freshly built references, none of them is identical to `currentInventory`, and the user's tab selection is lost every time the dialog refreshes.

I keep the identity pass exactly as it is and run it first, so every case that matches today still resolves to the same index. This matters if a list holds two equal entries: the identical one still wins. Only when no identical entry exists do I run a second pass with `defaultReference.equals(...)`. I skip that pass for a null argument, because a null argument already matched a null entry through `==` in the first loop. If `UPAspectReference` does not override `equals`, the second pass behaves like the first and nothing changes. If it does override it, which is probably the case for a networking reference type, equal references now find their tab. I chose this over replacing `==` with `equals` outright, which would also have worked, because keeping identity first keeps the documented behaviour for same-instance callers. The Javadoc gets rewritten, since "only the same reference instance matches" stops being true.

The second case is an empty reference list. The current code still calls `setDefaultInventory(0)` even though no tab exists at index 0, and that probably either fails or selects nothing meaningful inside the component. With an empty list I return early and leave the component alone. The fallback to 0 stays for a non-empty list with no match, as before. An out-of-range index for a list that is longer than the number of tabs added is not something I can check from here, so I leave it.

Two examples. With list [A, B] and a default B2 that is equal to B but a different object, the current code selects tab 0 and the new code selects tab 1. With list [A, B] and default B itself, both select tab 1. With an empty list, the current code calls `setDefaultInventory(0)` and the new code makes no call. Callers will notice two things: refreshes now keep the active tab when the references are equal, and an empty list no longer triggers a selection.

A test should pin down four things: an identical reference picks its index, an equal but distinct reference picks its index, an unmatched reference falls back to 0, and an empty list leads to no call on the component.

@@ -36,16 +36,27 @@
     }
 
     public void setDefaultTab(UPAspectReference<InventoryStorageAspect> defaultInventoryReference) {
+        if (inventoryReferenceList.isEmpty()) {
+            // No references means no tabs, so there is no tab to make the default.
+            return;
+        }
         tabComp.setDefaultInventory(getMatchingInventoryReferenceIndex(defaultInventoryReference));
     }
 
     /**
-     * Compares with ==, so only the same reference instance matches, not an equal one. If nothing
-     * matches, tab 0 is chosen.
+     * Prefers the same reference instance (==). If no entry is that instance, falls back to the
+     * first entry that is equal to it, so a tab is still found when the caller holds a separate
+     * but equal reference, for example one read from a tab before the list was replaced.
+     * If nothing matches, tab 0 is chosen.
      */
     private int getMatchingInventoryReferenceIndex(UPAspectReference<InventoryStorageAspect> defaultReference) {
         for (int i = 0; i < inventoryReferenceList.size(); i++) {
             if (inventoryReferenceList.get(i) == defaultReference) return i;
+        }
+        if (defaultReference != null) {
+            for (int i = 0; i < inventoryReferenceList.size(); i++) {
+                if (defaultReference.equals(inventoryReferenceList.get(i))) return i;
+            }
         }
         return 0;
     }
